On the transfer limits screen, loading and the visible state get out of step. If the user switches tabs while limits are loading, the finished load puts the old tab back, and reloading the screen returns to the initial tab. After a failure, retrying leaves the error displayed until the new result arrives. Nothing stops two loads from running at once, so an older one can overwrite a newer one.

The chosen tab should survive loads and reloads, a retry should show the loading state, and only the latest load should publish limits, report an error or log limit analytics.

The root of the tab problem is in `loadLimits`. It reads the `Content` state into `contentState` before the requests start, and after both deferreds complete it publishes `contentState.copy(details = ...)`. Everything other than `details` therefore comes from the moment the load began. `onCategorySelected` writes a new `categories` value into the live state in the meantime, and that value is lost when the old snapshot is copied back.

Take a screen opened with `limitsReceivingSelected` false, so the selected index is 0. The user taps the second tab while the requests are running, and `onCategorySelected(1)` logs the deposit event and stores index 1. When the limits arrive, the present code publishes the snapshot with index 0, so the screen jumps back to sending. With the new lines, the details are copied onto whatever `Content` is current at that moment, so index 1 remains.

A reload has a related fault. `loadContent` overwrites the state with `InProgress`, and `getCategoriesState` then computes the index from `limitsReceivingSelected` again. In the same example, a user who is on index 1 gets index 0 after any reload. `LimitsFragment` calls `viewModel.loadContent()`, probably when its view is set up, so re-creating the view is likely to be enough to lose the tab.

I could carry the index over by reading the previous `Content` at the start of `loadContent`, but that only works if the previous state really is `Content`. A reload that starts from any other state would still fall back to the initial tab. A `selectedCategoryIndex` property avoids this. It starts from `limitsReceivingSelected`, `onCategorySelected` updates it, and `getCategoriesState` reads it. The constructor argument still decides only the first tab, and the class comment should now name the property it seeds.

The retry problem comes from passing `::loadLimits` as `repeatReaction`. `handleLimitsError` sets the details to `Error`, and `loadLimits` publishes nothing until it has a result. During a retry the user therefore keeps looking at the error with no sign that anything is happening. If the retry fails as well, the details go from `Error` to `Error`.

I want a separate `retryLimits` that publishes `Loading` and then calls `loadLimits`. Putting the `Loading` update in `loadLimits` itself would also work, but on the first load the details should already be `Loading`, so observers would receive the same state twice. With the separate function, a failed screen that is retried goes from `Error` to `Loading` and then to `Content` or `Error`. The retry still starts at the limits and does not repeat the network check.

The third problem is overlap. `loadContent` discards the `Job` returned by `scope.launch`, and `loadLimits` does the same with `builder.scope.launch`. If `loadContent` runs twice, both loads can finish, and the one that finishes last wins even if it started first. Each load also calls `logLimitsAnalytics` for both categories, so two overlapping loads would log four limit events instead of two.

Keeping the jobs solves this. `loadContent` cancels the running network check and the running limits load before it publishes `InProgress`, and `loadLimits` cancels its predecessor before it starts. I need two properties and not one, because `loadLimits` is called from inside the coroutine that checks the network. With a single property, `loadLimits` would cancel the coroutine that is calling it. A cancelled load that is still waiting in `await` gets a `CancellationException` there, so it reaches neither the state update nor the analytics.

Errors need more care. A `CoroutineExceptionHandler` is not invoked for plain cancellation, but a use case might catch the cancellation and throw its own exception in its place. That exception would then reach the handler of a load that has already been replaced, and the present handler passes every `Exception` to `handleLimitsError`. The newer load's screen would turn to the error state because of a request nobody is waiting for. The new handler therefore compares `context[Job]` with `limitsJob` and ignores the failure when they differ.

That comparison is only reliable if `limitsJob` is assigned before the load can fail. On an immediate dispatcher, the body of `launch` may run, and even fail, before `launch` returns its job. A genuine error would then be mistaken for an outdated one and swallowed, and the screen would stay on `Loading`. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start`. For the same reason `cancelLimitsLoad` clears `limitsJob` before it cancels the old job, since the cancellation itself may resume code synchronously.

With the job in the context, the handler no longer needs anything from an individual load, so it can be one property in place of an anonymous object built on every call. It keeps the present rule for other throwables: anything that is not an `Exception` is rethrown, and this check comes before the job comparison, so an `Error` from a replaced load is not hidden. The two `kotlin.coroutines` imports served only the anonymous object and can go, while `CoroutineStart` and `Job` are needed.

Both the success path and the error path then publish through `updateDetails`, which copies the new details onto the current `Content` and does nothing in any other state. `handleLimitsError` keeps its own check, so it still neither builds the error branch nor sends an event when no content is displayed. It also keeps its order, with the error details published before `errorHandler.invoke(e)` runs. The selected index is never touched on these paths, so a tab change made during a load that fails is kept too.

There is one limit I accept. If the network check does not react to cancellation, a replaced `loadContent` could still continue past it. It would then call `loadLimits`, which cancels the load in progress and starts another one, so two limits loads still cannot both publish. How `isNetworkAvailableUseCase` behaves under cancellation still has to be checked, but the outcome is acceptable in either case.

Tests should hold the limit requests open and control when they finish. One selects index 1 during the load and expects index 1 with `Content` details afterwards, and another calls `loadContent` again and expects the same index. A third fails the load, triggers the retry and expects `Loading` before the result. A fourth starts two loads, completes or fails the first one late, and expects only the second to set the details and log. A last one lets the use case throw immediately and expects the `Error` details, which pins down the lazy start.

@@ -13,9 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -37,7 +37,8 @@
 import ru.taltavia.qpay.util.reaction.createReactionRegistry
 
 /**
- * limitsReceivingSelected only decides which tab is selected first, through getCategoriesState.
+ * limitsReceivingSelected only decides which tab is selected first, as the initial value of
+ * selectedCategoryIndex.
  */
 class LimitsViewModel @Inject constructor(
     private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
@@ -71,6 +72,33 @@
     private val reactionRegistry = createReactionRegistry()
 
     /**
+     * The tab the user is on. It is kept outside the screen state, so it survives a reload that
+     * replaces Content with another state.
+     */
+    private var selectedCategoryIndex = if (limitsReceivingSelected) 1 else 0
+
+    /**
+     * The two stages of a load. They are tracked separately, because the network check starts the
+     * limits load from its own coroutine and must not cancel itself by doing so.
+     */
+    private var networkCheckJob: Job? = null
+    private var limitsJob: Job? = null
+
+    /**
+     * Throwables that are not Exceptions, such as Errors, are rethrown; an Exception switches the
+     * details to the error state through handleLimitsError, but only if it comes from the current
+     * limits load. A replaced load may still fail late, and that failure is ignored.
+     */
+    private val limitsErrorHandler = CoroutineExceptionHandler { context, exception ->
+        if (exception !is Exception) {
+            throw exception
+        }
+        if (context[Job] === limitsJob) {
+            handleLimitsError(exception)
+        }
+    }
+
+    /**
      * A category counts as amount-reached or quantity-reached if either its total limit or any
      * country limit is reached, and exactly one of four analytics calls follows; for example,
      * amount reached only on one country with quantity untouched logs logAmount.
@@ -114,15 +142,24 @@
             1 -> analytics.logDeposit(issuerCountry)
         }
 
+        // Remembered for the next loadContent, which builds the categories anew.
+        selectedCategoryIndex = selectedIndex
         val newCategories = contentState.categories.copy(selectedCategoryIndex = selectedIndex)
         stateLiveData.value = contentState.copy(categories = newCategories)
     }
 
+    /**
+     * Starts a fresh load in place of any load still running, so an older load cannot overwrite
+     * the result of a newer one. The selected tab is kept.
+     */
     fun loadContent() {
+        networkCheckJob?.cancel()
+        cancelLimitsLoad()
+
         // The progress state is set synchronously, before the coroutine runs the network check.
         stateLiveData.value = LimitsScreenState.InProgress
 
-        scope.launch {
+        networkCheckJob = scope.launch {
             if (isNetworkAvailableUseCase()) {
                 // Content must be published before loadLimits, because loadLimits reads it back
                 // and returns early for any other state.
@@ -150,7 +187,7 @@
      */
     private fun getCategoriesState(): LimitCategoriesState {
         return LimitCategoriesState(
-            selectedCategoryIndex = if (limitsReceivingSelected) 1 else 0,
+            selectedCategoryIndex = selectedCategoryIndex,
             limitList = listOf(
                 LimitCategory.SENDING,
                 LimitCategory.RECEIVING
@@ -158,13 +195,40 @@
         )
     }
 
+    /**
+     * Replaces the error details with Loading before loading again, so the screen shows that a new
+     * attempt is running. The first load does not need this, because loadContent publishes Loading
+     * itself.
+     */
+    private fun retryLimits() {
+        updateDetails(LimitsDetailsState.Loading)
+        loadLimits()
+    }
+
+    /**
+     * Copies the details onto the Content shown at this moment, so a tab selected during a load is
+     * kept; does nothing in any other state.
+     */
+    private fun updateDetails(details: LimitsDetailsState) {
+        val contentState = stateLiveData.value as? LimitsScreenState.Content ?: return
+        stateLiveData.value = contentState.copy(details = details)
+    }
+
+    private fun cancelLimitsLoad() {
+        // The reference is cleared first, because cancelling may run code of the old load
+        // synchronously, and limitsErrorHandler must already treat that load as replaced.
+        val replacedJob = limitsJob
+        limitsJob = null
+        replacedJob?.cancel()
+    }
+
     private fun loadLimits() {
-        // The Content snapshot taken here is the base for the final copy, which replaces only the
-        // details.
-        val contentState = stateLiveData.value as? LimitsScreenState.Content ?: return
+        if (stateLiveData.value !is LimitsScreenState.Content) return
+
+        cancelLimitsLoad()
 
         // Both loads run as concurrent async children of the block, so if one fails the failure
-        // reaches the exception handler below.
+        // reaches limitsErrorHandler.
         val builder = prepareLaunch {
             val receivingLoadDeferred = async { loadLimitContent(LimitCategory.RECEIVING) }
             val sendingLoadDeferred = async { loadLimitContent(LimitCategory.SENDING) }
@@ -172,8 +236,8 @@
             val sendingLimitContent = sendingLoadDeferred.await()
             val receivingLimitContent = receivingLoadDeferred.await()
 
-            stateLiveData.value = contentState.copy(
-                details = LimitsDetailsState.Content(
+            updateDetails(
+                LimitsDetailsState.Content(
                     sending = sendingLimitContent,
                     receiving = receivingLimitContent
                 )
@@ -185,20 +249,15 @@
             logLimitsAnalytics(LimitCategory.RECEIVING, receivingLoadDeferred.await())
         }
 
-        // Exceptions go to the limits error handler, other throwables are rethrown
-        builder.scope.launch(
-            context = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                // Throwables that are not Exceptions, such as Errors, are rethrown; every
-                // Exception switches the details to the error state through handleLimitsError.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    if (exception !is Exception) {
-                        throw exception
-                    }
-                    handleLimitsError(exception)
-                }
-            },
+        // The lazy start lets limitsJob refer to this load before any of its code runs, so
+        // limitsErrorHandler recognises even an immediate failure as one of the current load.
+        val job = builder.scope.launch(
+            context = limitsErrorHandler,
+            start = CoroutineStart.LAZY,
             block = builder.block
         )
+        limitsJob = job
+        job.start()
     }
 
     private suspend fun loadLimitContent(category: LimitCategory): LimitContent {
@@ -361,19 +420,19 @@
         item.quantityLimit?.let { it.used == it.allowed } ?: false
 
     /**
-     * Ignored unless Content is shown; the branch gets loadLimits as its retry, so a retry reuses
-     * the current categories and skips the network check.
+     * Ignored unless Content is shown; the branch gets retryLimits as its retry, so a retry reuses
+     * the current categories, shows Loading and skips the network check.
      */
     private fun handleLimitsError(e: Exception) {
-        val state = stateLiveData.value as? LimitsScreenState.Content ?: return
+        if (stateLiveData.value !is LimitsScreenState.Content) return
         val errorHandler = limitsExceptionBranch.branch(
             reactionRegistry = reactionRegistry,
             errorEvent = singleEvents,
-            repeatReaction = ::loadLimits
+            repeatReaction = ::retryLimits
         )
         // The error details are published before the handler runs, so any event the handler sends
         // arrives with the error state already visible.
-        stateLiveData.value = state.copy(details = LimitsDetailsState.Error)
+        updateDetails(LimitsDetailsState.Error)
         errorHandler.invoke(e)
     }
 
